When a server certificate is checked against several authorities (the OS store, the pre-installed ones, or trust managers supplied by the caller), all that comes out is one result code and the last exception. What the earlier authorities said is lost, and an expiry result does not say which certificate in the chain is out of date. After a check, callers should be able to see, in the order consulted, which authority was asked, its result code, its error and, for an expiry, the certificate concerned. Which servers are accepted, the existing result codes and the thrown exceptions must all stay the same.

The server check today has two separate paths. If a list of custom trust managers exists, it loops over them. Otherwise, if the default trust manager exists, it asks that one and then falls back to the pre-installed one in nested try blocks. Either way the outcome is squeezed into a single integer field and at most one thrown exception.

That squeezing is the cause of the problem. In the custom loop, the variable holding the exception is overwritten on every failing pass, so only the last failure survives. In the default path, the exception from the first authority is thrown only when the fallback is absent or when the code is 2012 and the policy flag is set. Once the fallback has been asked, the first exception is simply dropped.

This matters because the authorities fail for different reasons. If the OS store and a caller's own trust manager both reject a chain, the message that explains the misconfiguration may well be the first one. Someone supporting a camera connection then sees only the later complaint. SVCertificationManager reads the integer through getResult, and that number does not tell it which authority produced it.

The 2012 case has a second gap. I take that code to mean that the validity period is what is wrong, and the loop treats it as final and asks nobody else. Nothing records which certificate in the chain is affected, though, and a stale intermediate calls for a different remedy from a stale camera certificate.

I considered recording details separately in each of the existing branches. That would mean adding the same bookkeeping at every exit of the nested try blocks, and an exit could easily be forgotten. Read side by side, the two paths follow the same rule: success stops the walk, 2012 stops the walk and is then judged by the lowest policy bit, and any other code moves on to the next authority. So I put one ordered walk in a private method, checkServerTrustedInOrder, and record each step there once.

The paths do differ in one small way, and I keep that. The custom path sets the result field to 2011 before it starts, while the default path sets it to 0. If a trust manager throws something other than a CertificateException, that starting value is what remains. Each branch therefore still assigns its own starting value before calling the shared walk, and the walk writes the field only once it has a final answer.

Take a caller who supplies two trust managers that both fail with 2011. Under the present lines the result ends as 2011 and the second exception is thrown, with no trace of the first. Under the new lines the result and the thrown exception are the same, but getLastAttempts returns two entries, both marked CUSTOM, with indexes 0 and 1, each holding its own exception.

Now take the default path, where the OS authority fails with 2011 and the pre-installed one answers 2012. With the lowest policy bit set, the present code leaves 2012 and throws the second exception, and so does the new walk. With the bit clear, both versions leave 0 and return normally. In either case the new list holds an OS entry with 2011 followed by a PRE_INSTALL entry with 2012. An entry states what the authority said, not what the policy then made of it, so an entry of 2012 beside an overall 0 is intended, and the accessor's comment says so.

To name each authority, the wrapper class has to know where it came from. I give it a source and an index, passed in by the three constructors that build the wrappers. The index is the position in the list the caller handed over, not the position among the wrappers. Null elements in that list are skipped, and an OS authority may come first, so counting wrappers would point the caller at the wrong element. Authorities that do not come from that list get -1. The wrapper's existing one-argument constructor stays and delegates, in case something else in the package builds one directly.

For the expired certificate I walk the presented chain and return the first certificate whose checkValidity throws. That method also rejects a certificate whose period has not begun, so the comments speak of being outside the validity period. The search can come up empty, for instance when the stale certificate sits in the authority's own store and was never sent by the server. The entry then holds null, which is more honest than blaming the first certificate. The search runs only for 2012, so other outcomes cost nothing extra.

The list is cleared at the start of each check and published only when the walk has finished. A check that is switched off therefore leaves an empty list, not the entries of an earlier connection. An empty custom list also gives no entries, but the two remain distinguishable: the result is 2011 with a bare CertificateException in that case, and 0 when checking is off. Both outcomes match the present lines.

The handshake probably runs on a different thread from the one that later asks for details. I build the list locally, wrap it as unmodifiable and store it in a volatile field, so a reader gets either the empty list or a complete one. The entries themselves are immutable. I leave the plain integer field as it is, because its declaration is not part of this need.

An alternative would be to chain the earlier exceptions onto the thrown one as causes or suppressed exceptions. That would alter the exceptions callers receive, and it would say nothing when the check passes after a first refusal. A separate accessor leaves existing callers untouched: the places that pass this trust manager to an SSL context keep compiling and see the same accept or reject decision.

A test should pin the unchanged side first: for every pairing of success, 2011 and 2012 across two authorities, with the lowest policy bit set and clear, the result code and the exception instance should be what they are now. Then it should check the entries: their order, that nothing after a success or a 2012 appears, that a null between two custom trust managers yields indexes 0 and 2, and that the certificate is filled in only for 2012. A last case should run a failing check and then one with verification off, and expect an empty list.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -35,6 +37,7 @@
     private ResultDiscroseTrustManager preInstallTm;
     private ArrayList<ResultDiscroseTrustManager> arrayCustomTMs;
     private SVCertificateSettingInfo custmSettingInfo;
+    private volatile List<VerificationAttempt> lastAttempts = Collections.emptyList();
     private int result;
 
     /**
@@ -49,8 +52,8 @@
         this.custmSettingInfo = null;
 
         if (this.getCertificateSetting().verifyCertificate == true) {
-            this.defaultTm = new ResultDiscroseTrustManager(this.getDefaultTrustManager());
-            this.preInstallTm = new ResultDiscroseTrustManager(this.getPreInstallTrustManager());
+            this.defaultTm = new ResultDiscroseTrustManager(this.getDefaultTrustManager(), TrustSource.OS, -1);
+            this.preInstallTm = new ResultDiscroseTrustManager(this.getPreInstallTrustManager(), TrustSource.PRE_INSTALL, -1);
         }
     }
     
@@ -64,8 +67,8 @@
             custmInfo = info;
         }
         if (custmInfo.verifyCertificate == true) {
-            this.defaultTm = new ResultDiscroseTrustManager(this.getDefaultTrustManager());
-            this.preInstallTm = new ResultDiscroseTrustManager(this.getPreInstallTrustManager());
+            this.defaultTm = new ResultDiscroseTrustManager(this.getDefaultTrustManager(), TrustSource.OS, -1);
+            this.preInstallTm = new ResultDiscroseTrustManager(this.getPreInstallTrustManager(), TrustSource.PRE_INSTALL, -1);
         }
     }
     
@@ -90,12 +93,13 @@
         }
         if (custmInfo.verifyCertificate == true) {
             if(true == isUseDefaultTrustManager){
-                this.arrayCustomTMs.add(new ResultDiscroseTrustManager(this.getDefaultTrustManager()));
+                this.arrayCustomTMs.add(new ResultDiscroseTrustManager(this.getDefaultTrustManager(), TrustSource.OS, -1));
             }
             if (trustManagers != null && trustManagers.isEmpty() == false){
-                for(X509TrustManager tm : trustManagers){
+                for(int i = 0; i < trustManagers.size(); i++){
+                    X509TrustManager tm = trustManagers.get(i);
                     if(tm != null){
-                        this.arrayCustomTMs.add(new ResultDiscroseTrustManager(tm));
+                        this.arrayCustomTMs.add(new ResultDiscroseTrustManager(tm, TrustSource.CUSTOM, i));
                     }
                 }
             }
@@ -124,75 +128,85 @@
         if(this.custmSettingInfo != null){
             info = this.custmSettingInfo;
         }
+        // 前回の検証の詳細を破棄
+        this.lastAttempts = Collections.emptyList();
+
         if (info.verifyCertificate == true && this.arrayCustomTMs != null){
-            int flags = info.certificatePolicyFlags;
-            CertificateException ex = null;
             this.result = 2011;
-            for(ResultDiscroseTrustManager tm : this.arrayCustomTMs){
-                try{
-                    tm.checkServerTrusted(chain, authType);
-                    this.result = 0;
-                    break;
-                }catch (CertificateException e){
-                    ex = e;
-                    int error = tm.getResult();
-                    if(error != 2012){
-                        this.result = error;
-                    }else{
-                        if ((flags & 1) != 1) {
-                            this.result = 0;
-                        }else{
-                            this.result = error;
-                        }
-                        break;
-                    }
-                }
-            }
-            if(this.result != 0){
-                if(ex != null){
-                    throw ex;
-                }else{
-                    throw new CertificateException();
-                }
-            }
+            this.checkServerTrustedInOrder(this.arrayCustomTMs, info.certificatePolicyFlags, chain, authType);
         } else if (info.verifyCertificate == true && this.defaultTm != null){
-            int flags = info.certificatePolicyFlags;
             this.result = 0;
-            try {
-                this.defaultTm.checkServerTrusted(chain, authType);
-                // 2011.2012はdefaultTMでチェック
-            } catch (CertificateException e) {
-                int error = this.defaultTm.getResult();
-                if (error == 2012) {
-                    if ((flags & 1) == 1) {
-                        this.result = error;
-                        throw e;
-                    }
-                } else {
-                    if (this.preInstallTm == null) {
-                        this.result = 2011;
-                        throw e;
-                    }
-                    try {
-                        this.preInstallTm.checkServerTrusted(chain, authType);
-                    } catch (CertificateException ex) {
-                        int error2 = this.preInstallTm.getResult();
-                        if (error2 == 2012) {
-                            if ((flags & 1) == 1) {
-                                this.result = error2;
-                                throw ex;
-                            }
-                        } else {
-                            this.result = error2;
-                            throw ex;
-                        }
-                    }
-                }
-            }
+            ArrayList<ResultDiscroseTrustManager> tms = new ArrayList<ResultDiscroseTrustManager>();
+            tms.add(this.defaultTm);
+            if (this.preInstallTm != null) {
+                tms.add(this.preInstallTm);
+            }
+            this.checkServerTrustedInOrder(tms, info.certificatePolicyFlags, chain, authType);
         } else {
             this.result = 0;
         }
 
+    }
+
+    /**
+     * 認証局を順番に問い合わせ、それぞれの結果を記録する。<br>
+     * 成功または2012(有効期間外)で終了し、それ以外のエラーでは次の認証局に進む。
+     *
+     * @param tms 問い合わせる順番に並べたTrustManager
+     * @param flags 証明書ポリシーのフラグ
+     * @param chain サーバ証明書のチェーン
+     * @param authType 鍵の交換アルゴリズム名
+     * @throws CertificateException 検証に失敗した場合に発生
+     */
+    private void checkServerTrustedInOrder(List<ResultDiscroseTrustManager> tms, int flags,
+            X509Certificate[] chain, String authType) throws CertificateException {
+        ArrayList<VerificationAttempt> attempts = new ArrayList<VerificationAttempt>();
+        CertificateException ex = null;
+        int error = 2011;
+        for (ResultDiscroseTrustManager tm : tms) {
+            CertificateException cause = null;
+            X509Certificate expired = null;
+            try {
+                tm.checkServerTrusted(chain, authType);
+                error = 0;
+            } catch (CertificateException e) {
+                ex = e;
+                cause = e;
+                error = tm.getResult();
+                if (error == 2012) {
+                    expired = findExpiredCertificate(chain);
+                }
+            }
+            attempts.add(new VerificationAttempt(tm.source, tm.sourceIndex, error, cause, expired));
+            if (error == 0 || error == 2012) {
+                break;
+            }
+        }
+        this.lastAttempts = Collections.unmodifiableList(attempts);
+
+        if (error == 2012 && (flags & 1) != 1) {
+            error = 0;
+        }
+        this.result = error;
+        if (error != 0) {
+            if (ex != null) {
+                throw ex;
+            } else {
+                throw new CertificateException();
+            }
+        }
+    }
+
+    // チェーン内で最初に見つかった有効期間外の証明書を返す。なければnull
+    private static X509Certificate findExpiredCertificate(X509Certificate[] chain) {
+        for (X509Certificate cert : chain) {
+            try {
+                cert.checkValidity();
+            } catch (CertificateException e) {
+                return cert;
+            }
+        }
+        return null;
     }
 
     private Certificate getAssetCertificate(String cerPath) {
@@ -338,6 +352,16 @@
         return this.result;
     }
 
+    /**
+     * 直前のサーバ証明書検証について、認証局ごとの結果を問い合わせた順番で返す。<br>
+     * 各結果はポリシー適用前のものなので、getResult()が0でも2012を含むことがある。
+     *
+     * @return 変更不可のリスト。検証を行わなかった場合は空
+     */
+    public List<VerificationAttempt> getLastAttempts() {
+        return this.lastAttempts;
+    }
+
     private SVCertificateSettingInfo getCertificateSetting() {
         return SVSharedObjects.getSingletonObject().getCertificateSetting();
     }
@@ -352,6 +376,64 @@
     }
 
     /**
+     * 問い合わせた認証局の種類
+     */
+    public enum TrustSource {
+        /** OSの認証局 */
+        OS,
+        /** プリインの認証局 */
+        PRE_INSTALL,
+        /** 呼び出し元が指定したTrustManager */
+        CUSTOM
+    }
+
+    /**
+     * 一つの認証局に対する検証結果
+     */
+    public static final class VerificationAttempt {
+
+        private final TrustSource source;
+        private final int sourceIndex;
+        private final int result;
+        private final CertificateException cause;
+        private final X509Certificate expiredCertificate;
+
+        VerificationAttempt(TrustSource source, int sourceIndex, int result,
+                CertificateException cause, X509Certificate expiredCertificate) {
+            this.source = source;
+            this.sourceIndex = sourceIndex;
+            this.result = result;
+            this.cause = cause;
+            this.expiredCertificate = expiredCertificate;
+        }
+
+        /** 認証局の種類を返す */
+        public TrustSource getSource() {
+            return this.source;
+        }
+
+        /** 呼び出し元が渡したリスト内の位置を返す。リスト由来でなければ-1 */
+        public int getSourceIndex() {
+            return this.sourceIndex;
+        }
+
+        /** この認証局のエラーコードを返す。成功ならば0 */
+        public int getResult() {
+            return this.result;
+        }
+
+        /** この認証局が発生させた例外を返す。成功ならばnull */
+        public CertificateException getCause() {
+            return this.cause;
+        }
+
+        /** 2012の場合に有効期間外の証明書を返す。チェーン内に特定できなければnull */
+        public X509Certificate getExpiredCertificate() {
+            return this.expiredCertificate;
+        }
+    }
+
+    /**
      * 失敗時にエラーコードを設定するTrustManager
      *
      */
@@ -359,6 +441,10 @@
 
 
         private X509TrustManager baseTm;
+
+        private final TrustSource source;
+
+        private final int sourceIndex;
 
         private int result;
 
@@ -368,8 +454,21 @@
          * @param tm 依存するX509TrustManager
          */
         public ResultDiscroseTrustManager(X509TrustManager tm) {
+            this(tm, TrustSource.CUSTOM, -1);
+        }
+
+        /**
+         * コンストラクタ<br>
+         *
+         * @param tm 依存するX509TrustManager
+         * @param source 認証局の種類
+         * @param sourceIndex 呼び出し元が渡したリスト内の位置。リスト由来でなければ-1
+         */
+        public ResultDiscroseTrustManager(X509TrustManager tm, TrustSource source, int sourceIndex) {
             this.result = 0;
             this.baseTm = tm;
+            this.source = source;
+            this.sourceIndex = sourceIndex;
         }
 
         /**
